The service detail test sets the wish and takes it back on one screen, but only the setting is read back from the server through a fresh screen. Nothing shows that taking the wish back reaches the server, that a logged-out tap leaves the icon alone, or that a wish set on one screen can be taken back from another and set again. The toast waits also accept any earlier toast with the same text. Cover these paths so that a detail screen which only flips its icon locally cannot pass.

The one test method opens service 2101 logged out, checks the name, address, phone and contact, taps the wish and expects the login screen to start. It then logs in, opens a second screen `b`, taps the wish, waits until the latest toast reads 收藏成功, and checks that both `b` and a third, freshly opened screen show `detail_shoucang_yes`. Finally it taps again on `b`, waits for 取消收藏成功 and checks that `b` shows `detail_shoucang_no`.

The asymmetry is the gap. The server read-back is checked only for setting. After the take-back, the only evidence is the icon on `b`, which the activity probably flips itself once the request answers. A screen that changes its drawable and shows the toast without the server ever dropping the wish would pass today. Likewise, after the logged-out tap the test checks only the started activity. An implementation that optimistically switches the icon before checking login would not be caught.

The toast waits have a quieter weakness. `waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()))` succeeds as soon as the latest toast has that text, whether or not it belongs to the tap just made. In the present order the texts alternate, so each wait happens to need a new toast. As soon as a case taps for the same answer twice in a row, a stale toast would let the wait pass at once and the icon would be read before the server answers. So I want a small static helper, `tapWish`, next to `open` and `icon`. It calls `ShadowToast.reset()`, performs the click on `R.id.imgShoucang` and waits for the given text. Every wait then sees only the answer to its own tap. The existing two taps on `b` move onto it. Their checks stay the same and only become stricter, and the comment about the toast marking the server's answer stays with the first one.

I considered writing the reset inline before each click instead. With four or more logged-in taps across two methods, that would repeat three lines each time and make it easy to forget the reset on one. A helper in the same shape as `open`, static and throwing `Exception` like it, fits the file better.

In the existing test, two assertions are added. Right after the login screen is seen to start, the icon on `a` must still be `detail_shoucang_no`. At the end, a fourth screen for 2101 must show `detail_shoucang_no`, which pins the take-back to the server. As an example, with a screen that only toggles locally, the third screen after the first tap would have failed already. With one that sends the set but not the take-back, the old lines pass with `b` showing no, while the new closing check opens a screen that loads `detail_shoucang_yes` from the server and fails.

A second test method covers the wish moving between screens. It logs in first, opens `a`, expects no wish, sets it through `a`, then opens `b` and expects yes, since `b` read it from the server. It takes the wish back through `b` and checks both `b` and a fresh screen for no. Then it sets the wish again through `b`, checks a fresh screen for yes, takes it back and checks a fresh screen for no. The second set on `b` comes right after a take-back, and that is not a case where `tapWish`'s reset matters, because the texts still alternate. Without it, a leftover 收藏成功 from `a`'s tap could not satisfy the wait, since the latest toast is then 取消收藏成功. The stale screen `a` is deliberately not checked after `b` changes the state, because nothing says a screen must refresh on its own.

The new method ends with the wish unset for user 13900001001, and so does the old one. Whichever order the runner picks, each method starts from the same server state, whether or not the stub server is reset between tests. The initial check of no wish on `a` rests on the same assumption the old method already makes when it expects its first logged-in tap to answer 收藏成功.

The file's header comment describes what is checked. It currently says the state is read back between toggles, so it needs to say that fresh screens now check after both setting and taking back, that `tapWish` clears earlier toasts, and that a wish set on one screen is taken back from another and set again. Nothing outside the test class changes, and `open` and `icon` keep their signatures.

@@ -2,8 +2,10 @@
  * Tests ServiceDetailsActivity against the stub server. open starts the screen for an id and waits
  * for the name text to fill, which shows the detail has loaded. icon reads the resource id the
  * wish image was created from, so the wish state is checked through the drawable on screen. The
- * wish is toggled on and off. A fresh screen opened in between shows the state is read back from
- * the server, not only kept on screen.
+ * wish is toggled on and off. Fresh screens opened in between and afterwards show the state is
+ * read back from the server, not only kept on screen, both after setting and after taking back.
+ * tapWish clears earlier toasts before it taps, so each wait sees the answer to that tap only. A
+ * wish set on one screen is also taken back from another and then set again.
  */
 package com.torsarex.app.shop;
 
@@ -44,6 +46,14 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.imgShoucang)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void tapWish(ServiceDetailsActivity a, final String toast) throws Exception {
+		// Clearing the toasts first makes the wait see only the answer to this tap, not an earlier
+		// one with the same text.
+		ShadowToast.reset();
+		a.findViewById(R.id.imgShoucang).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void showsTheServiceAndTogglesTheWishOnceLoggedIn() throws Exception {
 		ServiceDetailsActivity a = open("2101");
@@ -55,19 +65,43 @@
 		a.findViewById(R.id.imgShoucang).performClick();
 		// Logged out, tapping the wish opens login.
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The logged-out tap leaves the wish as it was.
+		assertEquals(R.drawable.detail_shoucang_no, icon(a));
 
 		logIn("13900001001");
 		// A new screen is opened after logIn, so its load and the toggle run as the logged-in
 		// user.
 		final ServiceDetailsActivity b = open("2101");
-		b.findViewById(R.id.imgShoucang).performClick();
 		// The toast marks the server's answer, so the icon is checked only after it appears.
-		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		tapWish(b, "收藏成功");
 		assertEquals(R.drawable.detail_shoucang_yes, icon(b));
 		// A third screen for the same id shows the wish as set, read back from the server.
 		assertEquals(R.drawable.detail_shoucang_yes, icon(open("2101")));
-		b.findViewById(R.id.imgShoucang).performClick();
-		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		tapWish(b, "取消收藏成功");
 		assertEquals(R.drawable.detail_shoucang_no, icon(b));
+		// A fourth screen shows the wish taken back on the server too, not only on this screen.
+		assertEquals(R.drawable.detail_shoucang_no, icon(open("2101")));
+	}
+
+	@Test
+	public void aWishSetOnOneScreenIsTakenBackAndSetAgainFromAnother() throws Exception {
+		logIn("13900001001");
+		final ServiceDetailsActivity a = open("2101");
+		// The test starts and ends with the wish unset, so it does not depend on the order of tests.
+		assertEquals(R.drawable.detail_shoucang_no, icon(a));
+		tapWish(a, "收藏成功");
+		assertEquals(R.drawable.detail_shoucang_yes, icon(a));
+		// The wish is taken back from a second screen, which read it as set from the server.
+		final ServiceDetailsActivity b = open("2101");
+		assertEquals(R.drawable.detail_shoucang_yes, icon(b));
+		tapWish(b, "取消收藏成功");
+		assertEquals(R.drawable.detail_shoucang_no, icon(b));
+		assertEquals(R.drawable.detail_shoucang_no, icon(open("2101")));
+		// Set again after being taken back, it reads back as set once more.
+		tapWish(b, "收藏成功");
+		assertEquals(R.drawable.detail_shoucang_yes, icon(b));
+		assertEquals(R.drawable.detail_shoucang_yes, icon(open("2101")));
+		tapWish(b, "取消收藏成功");
+		assertEquals(R.drawable.detail_shoucang_no, icon(open("2101")));
 	}
 }
